JColorSelector gives no diagnostics when something goes wrong. A color string that cannot be parsed is dropped silently, whether it comes from saved settings or from the linked text field. An initialisation failure goes to stderr through printStackTrace instead of the application's logs. Adding a listener twice, removing one that was never added, and cancelling the chooser dialog all leave no trace. Bad stored colors should be reported as warnings, and the normal traffic should be recorded at fine levels so it can be switched on when needed. Visible behaviour stays the same.

The selector has several quiet paths, and all of them matter when someone wonders why a color "did not stick". The most important one is in the package-private `setColor(String, boolean)`. It hands the string to `Colors.getHTMLColor` and catches `IllegalArgumentException` with an empty block. A rejected string leaves the color unchanged and fires no "color" event. That is the intended behaviour, but nothing records that it happened. The settings binders feed stored strings through `setColor(value)`, and that call lands in this method. A corrupted or hand-edited stored value therefore shows up only as a swatch that stays at its old color.

The same method also serves the text field. `textComponentChanged` calls it with `false` on every document insert, remove or attribute change, and it parses the whole text each time. While a user types a value character by character, most intermediate texts are probably rejected by the parser, so rejections from that route are routine. A single level for both routes would be wrong. If it were a warning, typing would flood the log. If it were fine, a bad stored setting would stay as invisible as it is now.

The two routes already differ in one visible way: the boolean argument. The public `setColor(String)` passes `true`, and `textComponentChanged` passes `false`. The parameter's name describes an old alpha format, and the body never reads it. Still, it is the only thing that currently tells a programmatic call from a typed one. I will use it to pick the level: WARNING for `true` and FINE for `false`. I keep the signature, because it is package-private and the subclass may rely on it. Adding a third parameter only for the log level would be a larger change than the problem calls for. I will add a comment that explains the choice, so the next reader does not think the flag is being misused. The message names the rejected text, the selector's title and the color that is kept, and it carries the exception as the cause, so the parser's own explanation is in the record.

For example, suppose a stored value cannot be parsed. Today `setColor` on that string returns normally and nothing is written anywhere. With the change, the color and the event behave the same way, and one WARNING record reads "Ignoring unparsable color" followed by the quoted text, the quoted title, and "keeping" with the current HTML form of the color. Now suppose a user has typed only a partial value into the field. Today nothing is recorded. Afterwards there is one FINE record of the same shape, which the default configuration does not print.

The constructor has a related problem. It wraps `init()` in a catch that calls `e.printStackTrace()`. That output bypasses whatever logging the application configured, and it does not say which selector failed. I will send it to a class-level `java.util.logging` logger at SEVERE, with the title in the message and the exception attached. The default console handler still prints SEVERE records to stderr, so nothing becomes quieter by default. The comment that says the failure is "only printed" becomes false, so I will change it to say the failure is logged. The constructor still swallows the exception and returns the object, exactly as before.

I picked `java.util.logging` because it is in the standard library and the file imports no other logging framework. Using it needs only two new imports and one `static final` logger named after the class. A static logger is also safe to use from inside the super constructor. `init()` calls `setColor`, and the logger is ready before any instance exists.

`setColor(Color)` is where every color change ends up, including the one that `init()` routes through it on purpose. A FINER record of old and new HTML values, guarded by `isLoggable`, makes it possible to trace which caller changed the color without touching the event itself. The event still sends a `Color` as the old value and a `String` as the new value, so it still fires even when the color is the same. The trace will show that as two identical values, which is useful on its own. The guard keeps the two `toHTMLColor` conversions off the normal path. During construction `oldColor` is the default black, not null, so the conversion is safe.

`showDialog` has two quiet spots. The first is the catch of `NoSuchMethodError` around `setColorTransparencySelectionEnabled`. On a runtime without that method, the alpha slider silently never appears, and a FINE note explains this. The second is the result. `ColorTracker` only records a color when OK is pressed, so a null return means the dialog was cancelled or closed. I will keep the result in a local variable, log either the confirmed color or the cancellation at FINE with the dialog title, and then return the same value. The mouse handler's behaviour does not depend on any of this. The confirmed color is logged as the chooser returned it, possibly with alpha, before `setColor` strips the alpha. That is what I want in a diagnostic, because it shows what the user actually picked.

The listener methods use copy-on-write, and they have two silent no-ops. `addActionListener` ignores a duplicate without a trace. `removeActionListener` returns early when the list was never allocated, and it leaves the list alone when the listener is not in it. Both cases usually point to a wiring mistake in calling code, such as registering twice or removing with a different instance, so each gets a FINE record. The early return in `removeActionListener` stays an early return, now preceded by the log call. In the duplicate case, the clone that `addActionListener` makes is still discarded and `listeners` is not reassigned, as before.

`fireActionOccured` gets a FINE record of how many listeners it is about to notify and with which command string, inside the existing `v != null` branch. I considered catching runtime exceptions from listeners so the remaining ones still run. That would change which exceptions reach the mouse handler and which listeners get called, which is behaviour and not diagnostics, so I leave the loop exactly as it is. The snapshot read of `listeners` is unchanged, and so is the comment about listeners added while firing.

As edge cases, the title can be null after `setTitle(null)`, and the rejected string can be null. String concatenation prints "null" in both cases, so neither can break the log call. `Colors.getHTMLColor(null)` may throw something other than `IllegalArgumentException`. If it does, that already propagates today and still will. I do not widen the catch. The subclass overrides `getHTMLColor` and its own `setColor(String)`, so the "keeping" text comes from the override where that applies. That is the right form for the subclass, and it is the same call the property event already makes.

Nothing else needs to change. The comment on `textComponentChanged` still holds, because the property listener is still detached around the parse whether or not a log record is written. None of the new calls sit between the listener's removal and re-addition in a way that could throw.

A test should attach a `Handler` to the logger named after the class and lower its level. Then it should check that `setColor` with an unparsable string produces exactly one WARNING record and leaves `getColor()` and the event count unchanged. It should check that typing that string into the linked field produces a FINE record, not a warning. It should check that adding the same listener twice produces one FINE record and leaves one registration, so one action event still reaches it once. Finally, it should check that removing a never-added listener produces a FINE record and throws nothing.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -43,6 +45,12 @@
 
 public class JColorSelector extends JPanel
 {
+	/**
+	 * Diagnostics for rejected color strings, initialisation failures, dialog results and listener
+	 * bookkeeping; routine traffic is logged at FINE or finer.
+	 */
+	private static final Logger LOG = Logger.getLogger(JColorSelector.class.getName());
+
 	protected String title;
 	/**
 	 * Stays opaque: setColor stores only the RGB components, and init passes this default through
@@ -131,13 +139,13 @@
 		this.addPropertyChangeListener(propertyChangeListener);
 		try
 		{
-			// A failure in init is only printed, and the constructor still returns a usable
+			// A failure in init is only logged, and the constructor still returns a usable
 			// object.
 			init();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not initialise color selector \"" + title + "\"", e);
 		}
 	}
 
@@ -218,6 +226,15 @@
 		}
 		catch (IllegalArgumentException iae)
 		{
+			// The flag is true for programmatic calls and false for text typed into the field.
+			// Typing passes through partial values, so those rejections are only recorded at FINE;
+			// a rejected programmatic value usually means a bad stored setting and is a warning.
+			Level level = detectOldAlphaFormat ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level))
+			{
+				LOG.log(level, "Ignoring unparsable color \"" + htmlColor + "\" for selector \"" + title
+						+ "\"; keeping " + getHTMLColor(), iae);
+			}
 		}
 	}
 
@@ -229,6 +246,11 @@
 		this.color = stripAlpha(color);
 		disabledColor = createDisabledColor(this.color);
 		repaint();
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Selector \"" + title + "\" color " + Colors.toHTMLColor(oldColor) + " -> "
+					+ getHTMLColor());
+		}
 		// The old value is a Color and the new value a String; the two never compare equal, so the
 		// event is sent even when the color is unchanged.
 		firePropertyChange("color", oldColor, getHTMLColor());
@@ -315,6 +337,8 @@
 		}
 		catch (NoSuchMethodError nsme)
 		{
+			LOG.fine("Color chooser panels have no transparency selection on this runtime; "
+					+ "the alpha slider is not available");
 		}
 		// Move the first panel to the end by removing and adding it again
 		pane.removeChooserPanel(panels[0]);
@@ -328,7 +352,15 @@
 
 		// Blocks here until the modal dialog is hidden, after which DisposeOnClose disposes it.
 		dialog.setVisible(true);
-		return ok.getColor();
+		Color chosen = ok.getColor();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (chosen != null)
+				LOG.fine("Color dialog \"" + title + "\" confirmed with " + Colors.toHTMLColor(chosen));
+			else
+				LOG.fine("Color dialog \"" + title + "\" cancelled");
+		}
+		return chosen;
 	}
 
 	private void init() throws Exception
@@ -362,7 +394,11 @@
 	public synchronized void removeActionListener(ActionListener l)
 	{
 		if (listeners == null)
+		{
+			LOG.log(Level.FINE, "Removing action listener {0} from selector \"" + title
+					+ "\", which has no listeners", l);
 			return;
+		}
 
 		// The list is replaced only when the listener is present; removing an unknown listener
 		// leaves it unchanged.
@@ -371,6 +407,11 @@
 			v.removeElement(l);
 			listeners = v;
 		}
+		else
+		{
+			LOG.log(Level.FINE, "Action listener {0} is not registered on selector \"" + title
+					+ "\"; nothing removed", l);
+		}
 	}
 
 	public synchronized void addActionListener(ActionListener l)
@@ -381,6 +422,11 @@
 		{
 			v.addElement(l);
 			listeners = v;
+		}
+		else
+		{
+			LOG.log(Level.FINE, "Action listener {0} is already registered on selector \"" + title
+					+ "\"; ignoring duplicate", l);
 		}
 	}
 
@@ -392,6 +438,11 @@
 		if (v != null)
 		{
 			int l = v.size();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Notifying " + l + " action listener(s) of " + e.getActionCommand()
+						+ " from selector \"" + title + "\"");
+			}
 			for (int i = 0; i < l; i++)
 			{
 				((ActionListener) v.elementAt(i)).actionPerformed(e);
